The treats bottom sheet only tells its listener when the explore button is tapped. If the user swipes the sheet away, taps outside it or presses back, the host hears nothing and cannot react to the offer being declined. Let a host optionally learn that the sheet was closed without exploring. Hosts that only handle the existing callback must keep compiling and behaving as they do now.

OnTreatsFragmentDismissListener has one method, onTreatsFragmentDismiss, and the click handler calls it after showRewardLandingPage and right before this.dismiss(). Despite its general name, it therefore means that the user chose to explore. When the user closes the sheet by swiping it down, tapping outside it or pressing back, the click handler never runs, so the listener receives no call. A host that wants to respond to a declined offer has nothing to hook into.

The simplest idea is to call onTreatsFragmentDismiss for every way of closing the sheet, but that changes the meaning of an existing callback. ProductDetailsFragment passes an object that implements this listener, and its code was probably written for the explore case only. It would suddenly run on a swipe as well. I prefer a second method on the same interface, onTreatsFragmentCancel, with an empty default body. An existing implementation that overrides only onTreatsFragmentDismiss still compiles, and it ignores the new event.

For the trigger I choose onCancel rather than onDismiss. The platform calls onCancel when the user backs out of the dialog, which is exactly the missing case. onDismiss is broader: it also follows this.dismiss() from the explore click, and it can run when the dialog is torn down for a configuration change. Using it would require a flag to tell those cases apart. Calling dismiss() on the fragment does not cancel the dialog, so the two callbacks stay separate without extra state. That is easy to overlook, so I want the comment in the click handler to say it.

Two inputs show the difference. If the user taps explore, the listener gets one onTreatsFragmentDismiss call today, and it still gets exactly that one call afterwards, with no cancel call. If the user swipes the sheet away, the listener gets zero calls today; afterwards it gets one onTreatsFragmentCancel call and still no onTreatsFragmentDismiss call. The listener is optional, so the new call uses the same safe call as the click handler, and a sheet without a listener closes silently. The override calls super.onCancel first, so any inherited handling is kept. The only other thing it needs is the DialogInterface import for its parameter type.

A test should pin down both paths with a recording listener: cancelling the dialog yields only the cancel callback, and clicking explore yields only the existing one. A third case should cancel the dialog with a listener that overrides just onTreatsFragmentDismiss, to confirm that the default body does nothing. It is also worth recreating the host activity while the sheet is open and checking that the original listener receives no cancel call, because a rotation is not a decision by the user.

@@ -6,6 +6,7 @@
  */
 package co.go.cydatia.screens.pdp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,13 +79,36 @@
             LoyaltySDK.appActivityCallBack?.showRewardLandingPage(
                 loyaltyViewModel.loyaltyLandingPageNavigation
             )
-            // The listener runs before dismiss, while the sheet is still attached.
+            // The listener runs before dismiss, while the sheet is still attached. dismiss() does
+            // not cancel the dialog, so onCancel is not called on this path.
             fragmentListener?.onTreatsFragmentDismiss()
             this.dismiss()
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet by a swipe, a tap outside or the back button.
+     * onDismiss is not used for this, because it also follows the explore click and can run when
+     * the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        fragmentListener?.onTreatsFragmentCancel()
+    }
+
+    /**
+     * Tells the host how the user left the sheet: through the explore button or by closing it.
+     */
     interface OnTreatsFragmentDismissListener {
+        /**
+         * Called when the explore button is clicked, just before the sheet is dismissed.
+         */
         fun onTreatsFragmentDismiss()
+
+        /**
+         * Called when the user closes the sheet without exploring. Does nothing by default, so
+         * hosts that only care about the explore button need not override it.
+         */
+        fun onTreatsFragmentCancel() {}
     }
 }
